The debug dump of the chat knowledge base always prints every chat entry, both from this knowledge base and from the chat application's one. When a conversation has built up many entries, finding the ones that matter for a particular tag (for example, everything tagged as a name or a place) means scanning a long dump by eye. I would like to be able to ask the dump for only the chat entries that carry a given tag, in both passes, while the existing call with just a prefix keeps printing everything exactly as it does now.

Today `printKB(String prefix)` walks this knowledge base with `iterator()`, picks out every `ChatKnowledge`, and prints one line per entry. The line is built as creation time, `::`, the message, `<`, then one `key(lb:ub) ` chunk per entry in `getTagMapCopy()`, then `>`, all behind `KB::prefix::`. A second pass does the same over `ChatRealWorld.chatApp.kb()`. There is no way to narrow the output. Every chat entry in both stores is printed, whatever it is tagged with.

The dump exists to show how chat entries are tagged and with which ranges, so the tag is the natural thing to filter on. Every entry already exposes its tags through the copy of the tag map, and a tag is present exactly when the map contains it as a key. The filter can rest entirely on what both loops already fetch, with no new dependency.

I will keep `printKB(String prefix)` as it is from the outside and have it delegate to a new two-argument form that takes a tag. Passing `null` means "no filter", so the one-argument call goes through the new method with `null` and prints exactly the same lines in the same order. Keeping the old signature matters because other parts of the program probably call it. `ChatKnowledgeListAdapter` holds a `ChatAppKnowledgeBase` in its `_kb` field and may well use the dump. I prefer `null` to an empty-string sentinel for "no filter" because the tag map's keys are arbitrary strings and I do not want any real key value to double as a switch.

Inside each loop the tag map is already pulled into a local `tagMap` before the chunks are built. Right after that fetch I add one check: if a tag was given and `tagMap` does not contain it, `continue` to the next entry. In the first pass the message prefix `str` is computed a line earlier than the map, so for a skipped entry that string is built and then thrown away. It costs a little work in a debug path, and keeping the existing statements where they are means the unfiltered output stays identical. In the second pass the map is fetched before `str`, so nothing is wasted there.

I also considered pulling the formatting of a single entry into a private helper, since the two loops are near copies of each other. That would be a larger reshaping than this option needs. A two-line condition placed identically in both loops is easy to check by eye.

The filter has to apply to both passes, because the point is to see one tag across everything the dump covers. Filtering only this knowledge base would give a misleading partial picture. The comment announcing the second pass should say that it uses the same tag filter. The class header comment says the debug dump prints chat entries with their tag ranges, and it should mention that the dump can be limited to one tag. The javadoc of the new method should say that `null` prints all entries.

On edge cases: with a `null` tag both checks short-circuit on `tag != null`, so nothing changes. If the given tag appears on no entry, both passes print nothing at all, which is the honest answer. An entry that carries the tag still has all of its tags printed, not just the matching one. That keeps the line format unchanged and shows the context of the match. Non-chat knowledge was never printed and still is not, because the `instanceof ChatKnowledge` check stays in front.

An example: suppose the knowledge base holds one chat entry created at 100 with message "hi" and a tag map of just `greeting` with range 0 to 2. Today `printKB("X")` prints `KB::X::100::hi<greeting(0:2) >`, and after the change it prints the same line. `printKB("X", "greeting")` prints that same line. `printKB("X", "name")` prints nothing for this entry, because its map has no `name` key.

A second example uses an entry tagged both `name` and `place`. Filtering on `place` prints it with both chunks, in whatever order its map copy yields. Filtering on `time` skips it.

A test should pin down four things. The one-argument form output is byte-for-byte the same as before for a mix of tagged and untagged entries. A tag filter prints only entries whose map contains that key, in both passes. A filter matching nothing produces no output lines. A matching entry still lists all its tags. Capturing `System.out` around the calls is enough to check this. The second pass still reads `ChatRealWorld.chatApp`, so a test probably has to set that up as well.

@@ -2,7 +2,8 @@
  * Chat-specific knowledge base owned by one ChatApp: it purges expired entries, either all of them
  * or only those related to a given piece, and passes each purged chat entry back to the app so the
  * GUI can react. Removal goes through the list iterator, so entries are dropped while scanning
- * without skipping any. A debug dump prints chat entries with their tag ranges.
+ * without skipping any. A debug dump prints chat entries with their tag ranges, optionally only
+ * those carrying a given tag.
  */
 package cf.app.cfchat;
 
@@ -84,6 +85,19 @@
 	 */
 	public void printKB(String prefix) {
 		
+		printKB(prefix, null);
+		
+	}
+
+	/**
+	 * print chat knowledge of this knowledge base and of the chat application's knowledge base,
+	 * restricted to chat entries carrying the given tag
+	 * 
+	 * @param prefix label printed after KB:: on each line
+	 * @param tag only chat entries whose tag map contains this tag are printed; null prints all
+	 */
+	public void printKB(String prefix, String tag) {
+		
 		Iterator<ApplicationKnowledge> li = iterator();
 		
 		while (li.hasNext()) {
@@ -99,6 +113,13 @@
 				String str = ck.creationTime() + "::" + ck.getMsg() + "<";
 				
 				Map<String, StringRange> tagMap = ck.getTagMapCopy();
+				
+				// Entries without the requested tag are skipped.
+				if (tag != null && !tagMap.containsKey(tag)) {
+					
+					continue;
+					
+				}
 
 				Iterator<String> ii = tagMap.keySet().iterator();
 				
@@ -120,7 +141,8 @@
 			
 		}
 		
-		// A second pass prints the chat application's kb() in the same format.
+		// A second pass prints the chat application's kb() in the same format, with the same tag
+		// filter.
 		li = ChatRealWorld.chatApp.kb().iterator();
 		
 		while (li.hasNext()) {
@@ -132,6 +154,12 @@
 				ChatKnowledge ck = (ChatKnowledge) k;
 								
 				Map<String , StringRange> tagMap = ck.getTagMapCopy();
+				
+				if (tag != null && !tagMap.containsKey(tag)) {
+					
+					continue;
+					
+				}
 				
 				String str = ck.creationTime() + "::" + ck.getMsg() + "<";
 
